When a newsletter PDF is not cached and the device is online, but another download is already running, tapping a document does nothing at all. The user gets no feedback. The tap should show a short message saying a download is already in progress, and name that download when it is known.

Today `onClick` has three outcomes for a missing file. If the device is online and `NewsletterFragment.cacheRefreshed` is false, it starts a `DocumentDownloadTask` and sets the flag. If the device is offline, it shows the no-connection toast. The third case is a missing file, a connected device and the flag already set. That case matches no branch, so the tap is silently swallowed. The flag exists so that a second tap cannot start a parallel download, which is right. But from the user's side the document simply seems broken, especially when the download area is out of view.

I want a final branch for that case that shows a short toast. The message is most useful when it says which download is blocking the tap. The listener already builds the display name for the title, as the upper-cased document name plus ".pdf". I keep that name in a private static field, because the flag it pairs with is static too and any listener instance may receive the blocked tap. The field is set from the same expression the title uses, and the title then reuses it, so the title text stays exactly as before. The strings stay hard-coded in Italian like the existing title text. A new resource is not an option when the change stays within this class.

The field is only read while the flag is set. The flag is probably only set through this listener, but that still has to be checked. If something else has set it first, the field may be null, and then the toast falls back to a generic "Download già in corso". After a cancel, `CancelDownloadListener` resets the flag, and the next tap starts a new download and overwrites the name. A test should tap twice while online. The first tap should start the task. The second should start no second task and should show the busy toast.

Example: a document named "report", not cached, online, and the flag false. Both today and afterwards the title reads "Download di REPORT.pdf" and the download starts. Now tap any uncached document while that download runs. Today nothing happens. Afterwards the tap shows "Download di REPORT.pdf già in corso". Offline taps still show the no-connection toast unchanged.

@@ -25,6 +25,9 @@
     final NewsletterFragment fragment;
     private final ImageView thumbnail;
     private final Document document;
+    // Display name of the last download started from a tap, shown when a further tap arrives
+    // while the download flag is still set.
+    private static String activeDownloadName;
 
     DocumentClickListener(NewsletterFragment fragment, Document document, ImageView thumbnail) {
         this.fragment = fragment;
@@ -49,7 +52,8 @@
             fragment.downloadArea.setVisibility(View.VISIBLE);
             fragment.titleView = (AutoScrollingTextView) fragment.host.getCustomView().findViewById(R.id.download_title);
             // A document named "report" gives the title "Download di REPORT.pdf".
-            fragment.titleView.setText("Download di " + document.getName().toUpperCase() + ".pdf");
+            activeDownloadName = document.getName().toUpperCase() + ".pdf";
+            fragment.titleView.setText("Download di " + activeDownloadName);
             fragment.progressIndicator = (ProgressBar) fragment.host.getCustomView().findViewById(R.id.download_progress_bar);
             fragment.cancelDownloadButton = (ImageView) fragment.host.getCustomView().findViewById(R.id.cancel_download_btn);
             fragment.cancelDownloadButton.setOnClickListener(new CancelDownloadListener(this));
@@ -57,6 +61,12 @@
             // The flag is set before execute, so a second tap cannot start a parallel download.
             NewsletterFragment.cacheRefreshed = true;
             fragment.holder.execute(new String[]{document.getPdfUrl()});
-        } else if (!file.exists() && !fragment.networkChecker.isConnected()) Toast.makeText(fragment.context.getApplicationContext(), fragment.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+        } else if (!file.exists() && !fragment.networkChecker.isConnected()) {
+            Toast.makeText(fragment.context.getApplicationContext(), fragment.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+        } else if (NewsletterFragment.cacheRefreshed) {
+            // Online, but a download already holds the flag: tell the user instead of ignoring the tap.
+            String message = activeDownloadName != null ? "Download di " + activeDownloadName + " già in corso" : "Download già in corso";
+            Toast.makeText(fragment.context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
